When coordinates are left out of createWaypoint, updateWaypoint or fetchWaypoints, latitude and longitude are each filled in from the last known location independently. The two values can therefore come from different position fixes. A caller who gives only one coordinate gets the device's value for the other, so a waypoint is stored at, or searched near, a place nobody chose. Coordinates should always belong together: both from one reading of the device position, or both from the caller. Passing just one should no longer be accepted. Calls that give both, explicit nulls included, or neither must keep working.

The three functions createWaypoint, updateWaypoint and fetchWaypoints each declare latitude and longitude as separate parameters with separate default expressions. One default reads AppCommonApplication.lastLocation?.latitude and the other reads AppCommonApplication.lastLocation?.longitude. Nothing ties the two together, although a position only means something as a pair.

The first consequence is a double read. Kotlin evaluates default arguments one after the other, so a call that omits both coordinates reads lastLocation twice. That property is probably replaced whenever a new fix arrives, and probably from another thread than the one that runs the repository call. If it changes between the two reads, the request carries the latitude of one fix and the longitude of the next.

Suppose lastLocation holds 48.0 and 11.0 when the latitude default is evaluated, and a new fix of 52.5 and 13.4 is stored just before the longitude default is evaluated. The present lines yield latitude 48.0 and longitude 13.4, which the device never reported. If lastLocation is null at the first read and set to 48.0 and 11.0 before the second, the result is a null latitude with longitude 11.0. With one read held in a local value, the same calls yield either 48.0 and 11.0 or 52.5 and 13.4 in the first case, and either two nulls or the full pair in the second.

The second consequence needs no race at all. Because each parameter has its own default, a caller may name only one of them and the call still compiles. With the device at 48.0 and 11.0, createWaypoint called with latitude = 60.0 and no longitude gets latitude 60.0 and longitude 11.0. The same mix in updateWaypoint gives an existing album a wrong position, and in fetchWaypoints it centres the search on a place that nobody asked for. None of these gives the caller any hint that half of the position was made up.

I want the signatures to express the rule that coordinates come as a pair. Each of the three functions becomes two overloads. One has no coordinate parameters, reads lastLocation once into a local value and passes both halves on. The other takes latitude and longitude without defaults and does the client call as it does now. Overload resolution stays unambiguous: a call with neither coordinate fits only the first, and a call with both fits only the second.

The obvious smaller step is to make both defaults null and fill them in inside the body when both are null. I reject that because it cannot distinguish an omitted coordinate from a null passed on purpose. The IWaypoint overload always passes the waypoint's own coordinates, and if those are null they are sent as null today. Filling them in would silently place such a waypoint wherever the phone happens to be, which is a worse fault than the one I am fixing.

Another option is a Location parameter in front of latitude, with both coordinate defaults derived from it. That would cure the double read, but it would shift the parameter positions for anyone who passes coordinates by position, and it would still let a caller override just one half. A runtime check for a half pair also falls short, because by the time the body runs a defaulted value looks the same as a passed one.

The price is that a call naming a single coordinate stops compiling. I consider that the right outcome, since such a call has no sensible meaning and the compiler points straight at it. The calls I know of in IWaypoint pass only the account id and the waypoint itself to createWaypoint and updateWaypoint, so they are unaffected. Other callers still have to be checked for a lone latitude or longitude, but I expect few or none.

Parameter names, order and the remaining defaults have to stay as they are in both overloads. For creation and update, assetId and description still default to null. For the search, filters, albumType, start, limit and keyword must keep the same defaults in both versions, otherwise adding coordinates to a search would quietly change what it looks for. This repeats five default values, which is a small cost, but the two signatures sit next to each other, so a mismatch is easy to spot.

The new overloads contain no response handling of their own. They return whatever the explicit version returns, so a null album or an empty list reaches the caller exactly as before. I pass the leading arguments by position and name only latitude and longitude, because those two have the same type and would be the easy ones to swap unnoticed.

The comments need attention too. The one on createWaypoint describes defaults that are evaluated at each call, the one on updateWaypoint refers back to them, and the one on fetchWaypoints describes a default search near the last known location. Each description belongs on the overload without coordinates, while the explicit version should say that its values are sent as given. I deliberately leave one behaviour alone: an update without coordinates still sends the device position. Whether it should do so is a separate question, and it depends on how the server treats null.

A test should use a mocked WaypointClient and capture the coordinates it receives. With lastLocation at 48.0 and 11.0, each function called without coordinates must send exactly that pair, and with lastLocation null it must send two nulls. Called with explicit nulls while lastLocation is set, each must still send nulls, which guards against the rejected null-default approach. If lastLocation can be stubbed to return a different fix on a second read, the test should also assert that both values come from the first one.

@@ -56,18 +56,36 @@
     )
 
     /**
-     * The latitude and longitude defaults are evaluated at each call. Leaving them out sends the
-     * last known device position, or null when none is recorded. The IWaypoint overload always
-     * passes the waypoint's own coordinates, so these defaults never apply there.
+     * Sends the last known device position, or null coordinates when none is recorded. The
+     * position is read once, so latitude and longitude always belong to the same fix.
      */
     suspend fun createWaypoint(
         accountId: Long,
         title: String,
         albumType: String?,
         assetId: Long? = null,
+        description: String? = null
+    ): AlbumResponse? {
+        val location = AppCommonApplication.lastLocation
+        return createWaypoint(
+            accountId, title, albumType, assetId, description,
+            latitude = location?.latitude,
+            longitude = location?.longitude
+        )
+    }
+
+    /**
+     * Sends the given coordinates unchanged, null included. Neither has a default, so one cannot
+     * be passed while the other is filled in from the device. The IWaypoint overload ends up here.
+     */
+    suspend fun createWaypoint(
+        accountId: Long,
+        title: String,
+        albumType: String?,
+        assetId: Long? = null,
         description: String? = null,
-        latitude: Double? = AppCommonApplication.lastLocation?.latitude,
-        longitude: Double? = AppCommonApplication.lastLocation?.longitude
+        latitude: Double?,
+        longitude: Double?
     ): AlbumResponse? {
         // A non-null assetId is sent both as the album's asset and as the only entry of
         // assetsToAdd, while null leaves both null. New albums are publicly readable but not
@@ -105,7 +123,8 @@
     )
 
     /**
-     * albumId picks the existing album to change, and the location defaults behave as in creation.
+     * albumId picks the existing album to change. As in creation, the last known device position is
+     * read once and sent as a pair.
      */
     suspend fun updateWaypoint(
         accountId: Long,
@@ -113,9 +132,28 @@
         title: String,
         albumType: String?,
         assetId: Long? = null,
+        description: String? = null
+    ): AlbumResponse? {
+        val location = AppCommonApplication.lastLocation
+        return updateWaypoint(
+            accountId, albumId, title, albumType, assetId, description,
+            latitude = location?.latitude,
+            longitude = location?.longitude
+        )
+    }
+
+    /**
+     * Updates the album with exactly the given coordinates, null included.
+     */
+    suspend fun updateWaypoint(
+        accountId: Long,
+        albumId: Long,
+        title: String,
+        albumType: String?,
+        assetId: Long? = null,
         description: String? = null,
-        latitude: Double? = AppCommonApplication.lastLocation?.latitude,
-        longitude: Double? = AppCommonApplication.lastLocation?.longitude
+        latitude: Double?,
+        longitude: Double?
     ): AlbumResponse? {
         // Unlike creation, no assetsToAdd is sent. Each update sends PUBLIC visibility whatever
         // the album's current setting.
@@ -178,9 +216,29 @@
     }
 
     /**
-     * By default this searches every ownership for the course content type, returning the first 20
-     * items with no keyword near the last known location. start and limit are passed through
-     * unchanged.
+     * Searches near the last known location, which is read once and sent as a pair. By default this
+     * covers every ownership for the course content type and returns the first 20 items with no
+     * keyword.
+     */
+    suspend fun fetchWaypoints(
+        accountId: Long,
+        filters: List<Ownership> = listOf(Ownership.ALL),
+        albumType: String = Constants.LIST_CONTENT_TYPE_COURSE,
+        start: Int = 0,
+        limit: Int = 20,
+        keyword: String? = null
+    ): List<AlbumFullResponse> {
+        val location = AppCommonApplication.lastLocation
+        return fetchWaypoints(
+            accountId, filters, albumType, start, limit, keyword,
+            latitude = location?.latitude,
+            longitude = location?.longitude
+        )
+    }
+
+    /**
+     * Searches with exactly the given coordinates, null included. The other defaults match the
+     * overload above, and start and limit are passed through unchanged.
      */
     suspend fun fetchWaypoints(
         accountId: Long,
@@ -189,8 +247,8 @@
         start: Int = 0,
         limit: Int = 20,
         keyword: String? = null,
-        latitude: Double? = AppCommonApplication.lastLocation?.latitude,
-        longitude: Double? = AppCommonApplication.lastLocation?.longitude
+        latitude: Double?,
+        longitude: Double?
     ): List<AlbumFullResponse> {
         // The single albumType is wrapped into a one-element list for the client.
         val response = waypointClient.searchAlbums(
